The Google native banner holder swaps its ad container from hidden to fully opaque in one step, so the ad pops into the feed as soon as loading finishes. Whoever creates the holder has no way to soften that. Let the creator optionally ask for a fade-in of a chosen length when the native ad is shown. Going back to a progress state or recycling the holder mid-fade must not leave the container half transparent. Holders created the way they are today must keep the immediate switch, and the existing Java call must still compile.

Today the visibility of the native container is strictly binary. Both showProgress and hideProgress set nativeAdView to View.GONE, and showNativeAd sets it to View.VISIBLE and does nothing else. The container therefore goes from absent to fully drawn in a single frame. In a scrolling list that reads as a jump, and nothing in the constructor lets the creator choose otherwise, because its four parameters cover only the item view, the click listener, the lifecycle controller and the design config.

The natural place for the choice is the holder itself, since it owns the container and is the one that changes its visibility. I add a fifth constructor parameter, revealDurationMs, a Long in milliseconds that defaults to 0L. Zero means no animation, so one number expresses both whether to fade and for how long, and no separate Boolean can contradict it. Zero and negative values take the immediate path, because the only test is whether the value is greater than 0L. That also means a negative value never reaches setDuration, which would reject it.

BannersAdapterOld is Java and creates this holder with exactly four arguments. A Kotlin default value alone does not help a Java caller, which would see only the five-argument constructor and stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument form as well, and that form supplies 0L. The registration by GoogleBannerHolderNew.class and the bind override that takes the holder type depend on the class name only, so they are unaffected.

I considered putting the duration into DesignConfig, since that object already reaches this constructor. However, it is a shared configuration type that is probably filled from settings outside this class, and extending it for one holder's animation would spread the change much further than it deserves. I also considered android:animateLayoutChanges or a transition on the parent. Either would react to every visibility change under that parent, including the avatar being hidden and shown by the progress methods, whereas only the arrival of the ad should be softened.

With a positive duration, showNativeAd first sets alpha to 0f, then makes the container visible, and then animates alpha to 1f through the view's own ViewPropertyAnimator. It does this only when the container is not already visible. A second showNativeAd call on a shown ad would otherwise drop it to transparent and make it blink, and a call during a running fade would restart that fade. With the visibility check, both cases leave the container as it is. A rebind that passes through hideProgress sets the container to View.GONE first, so the next ad does fade in, which is what I want for new content.

A fade adds a state that did not exist before, namely a container that is partly transparent while an animator is still running. If showProgress or hideProgress arrives at that moment, the container becomes View.GONE but the animator would go on working on a hidden view. Cancelling alone is not enough either, because ViewPropertyAnimator.cancel leaves alpha at whatever value it had reached. A small private helper, stopReveal, therefore cancels the animator and puts alpha back to 1f, and both progress methods call it just before they hide the container.

The recycle method needs the same call. It clears the avatar drawable so that a reused holder does not start with the previous icon, and a leftover fade is the same kind of residue. I do not change the container's visibility there, because recycle does not touch it today. The helper returns at once when revealDurationMs is not positive, so a holder built with four arguments never creates an animator and never has its container's alpha written by this class.

Two example inputs show the difference. Suppose hideProgress has just run and showNativeAd is called. Under the present lines the container is View.VISIBLE straight away and its alpha is not touched. Under the new lines a holder with the default 0L gives exactly that result. A holder created with 200L has a container that is View.VISIBLE with alpha 0f when showNativeAd returns, and alpha reaches 1f after about 200 ms at normal animation scale. If showProgress is called when alpha is, say, 0.4f, the container ends up View.GONE with alpha 1f.

One cost belongs to the platform. While a ViewPropertyAnimator runs, the view reports transient state, and RecyclerView by default does not reuse a holder in that state. A banner scrolled away in the middle of a fade may therefore be dropped and replaced by a new holder later, unless the adapter handles onFailedToRecycleView, which still has to be checked. With a short duration this is rare and harmless, so I note in the parameter's documentation that the value should stay short instead of imposing a cap.

A test should pin down the four-argument constructor first: after showNativeAd the container is visible and its alpha is still 1f. With a positive duration it should check that alpha starts at 0f and ends at 1f, and that a second showNativeAd during the fade does not reset alpha to 0f. It should also interrupt the fade through showProgress, hideProgress and recycle in turn and expect alpha 1f each time, with View.GONE after the two progress methods. The header comment mentions only that showNativeAd makes the container visible, so I extend it to describe the optional fade.

@@ -2,8 +2,9 @@
  * A recycler holder for the new-style Google native banner, built on BaseBannerHolder. It finds
  * the avatar and NativeAdView, then applies rounding, design config and label padding once at
  * construction. While loading, the avatar is hidden, and the NativeAdView stays gone through both
- * progress states until showNativeAd makes it visible. clearNativeViews detaches every asset view
- * from the container.
+ * progress states until showNativeAd makes it visible, either at once or with an optional fade-in.
+ * Both progress states and recycling end a running fade and restore full opacity.
+ * clearNativeViews detaches every asset view from the container.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -20,11 +21,17 @@
 import ru.pelraro.ui.fragments.view.AppCompatRoundedImageView
 import ru.pelraro.utils.ViewUtils
 
-class GoogleBannerHolderNew(
+/**
+ * @param revealDurationMs how long the native container fades in when the ad is shown, in
+ * milliseconds. Zero, the default, or a negative value shows the container at once. Keep the value
+ * short, because RecyclerView does not normally reuse a holder whose views are still animating.
+ */
+class GoogleBannerHolderNew @JvmOverloads constructor(
     itemView: ViewGroup,
     clickListener: OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction>?,
     lifecycleController: BannerLifecycleController?,
-    designConfig: Configuration.AdConfig.DesignConfig
+    designConfig: Configuration.AdConfig.DesignConfig,
+    private val revealDurationMs: Long = 0L
 ) : BannersAdapterOld.BaseBannerHolder(itemView, clickListener, lifecycleController), GoogleNativeBannerHolder {
 
     val avatarView: AppCompatRoundedImageView = itemView.findViewById(R.id.checkbox)
@@ -39,6 +46,8 @@
         super.recycle()
         // Clearing the drawable keeps a reused holder from showing the previous ad's icon.
         avatarView.setImageDrawable(null)
+        // A fade that is still running must not carry over to the next ad.
+        stopReveal()
     }
 
     /**
@@ -54,6 +63,7 @@
     override fun showProgress() {
         super.showProgress()
         avatarView.visibility = View.INVISIBLE
+        stopReveal()
         nativeAdView.visibility = View.GONE
     }
 
@@ -63,6 +73,7 @@
     override fun hideProgress() {
         super.hideProgress()
         avatarView.visibility = View.VISIBLE
+        stopReveal()
         nativeAdView.visibility = View.GONE
     }
 
@@ -80,8 +91,35 @@
         nativeAdView.setStarRatingView(null)
     }
 
+    /**
+     * Makes the native container visible. With a positive [revealDurationMs], a hidden container
+     * fades in from transparent. A container that is already visible is left as it is, so a
+     * repeated call neither restarts a running fade nor makes a shown ad blink.
+     */
     override fun showNativeAd() {
+        val fadeIn = revealDurationMs > 0L && nativeAdView.visibility != View.VISIBLE
+        if (fadeIn) {
+            nativeAdView.alpha = 0f
+        }
         nativeAdView.visibility = View.VISIBLE
+        if (fadeIn) {
+            nativeAdView.animate()
+                .alpha(1f)
+                .setDuration(revealDurationMs)
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running fade and restores full opacity. Cancelling alone would leave the container
+     * at whatever alpha the fade had reached.
+     */
+    private fun stopReveal() {
+        if (revealDurationMs <= 0L) {
+            return
+        }
+        nativeAdView.animate().cancel()
+        nativeAdView.alpha = 1f
     }
 
     /**
